When the screen hosting the community tab is recreated (after a configuration change or after the process comes back), the child fragment manager restores the two child screens, but this fragment forgets that it owns them. The next tab switch then builds a fresh screen and stacks it on top of the restored one, which is never hidden again. The restored main screen also shows its back button again. The restored children should be reused on recreation: one instance per screen, with the back button still hidden, and switching working as before.

The fragment keeps its two child screens in plain fields, communityMainFragment and chatFragment, and decides what to do purely from whether those fields are null. hideFragments hides only what the fields point at. The two static show methods add a new child when the field is null and show the existing one otherwise. None of this survives recreation of the host. The child fragment manager does restore the children it held, since that is how the platform treats child fragments, but the new CommunityFragment instance starts with every field null. It also starts with currentFragment null.

The result of the present lines follows directly. Take a user who was on the main screen when the activity was recreated. The framework brings back a CommunityMainFragment in R.id.community_content. The toggle then asks for the main screen, and showCommunityFragment finds communityMainFragment null. It creates a second CommunityMainFragment and adds it to the same container. hideFragments has nothing to hide, so the restored instance stays visible underneath. From then on no switch can hide it, because no field refers to it. The same happens with the friend-circle screen. The restored main screen also misses the setBackButtonVisibility(8) call, which was made only on the instance created in code, so its back button probably comes back.

What is missing is a way to find those children again. The children are added without a tag, so nothing identifies them. I want to give each child a fixed tag when it is added, TAG_COMMUNITY_MAIN and TAG_FRIEND_CIRCLE. Then, once fragmentManager is set in onCreateView, I look both tags up and put any hits back into the fields. After that, the existing null checks in the show methods do the right thing without being rewritten: a restored child is shown rather than duplicated.

I considered an alternative: saving the current tab in onSaveInstanceState and removing the restored children so they can be rebuilt from scratch. That throws away the children's own restored state, such as the loaded list and the scroll position, and adds a transaction before the toggle has even fired. Reusing by tag keeps what the framework already restored and changes the least.

The lookup, reattachChildFragments, only fills fields that are still null. On a plain view rebuild, where the instance survives and the fields are already set, it therefore changes nothing. It checks the restored types with instanceof before assigning, so chatFragment still only ever holds a FriendCircleFragment, and the cast in showChatFragment stays safe. For the main screen it calls setBackButtonVisibility(8) again. Parent onCreateView probably runs before the children's views are created, so the setting should apply in the same way as on first creation. It also sets currentFragment to whichever restored child is not hidden, so the show methods start from the true visible screen. If the toggle asks for that screen, nothing is committed. If it asks for the other one, the visible one is hidden properly.

On a first run the lookups return null, the fields stay null, and behaviour is identical to today: the first switch adds a new child, now under its tag. The only caller constructs the fragment with new CommunityFragment() and the handler keeps calling the two static methods with the same signatures, so nothing outside changes. I need to adjust the comment about lazy creation, since a restored instance now counts as already created.

Here is a concrete case. The friend circle was visible and the main screen hidden when the activity was recreated. Under the present lines, the first request for the friend circle adds a second FriendCircleFragment over the restored one, giving three children in the container. Under the new lines, chatFragment and communityMainFragment are picked up and currentFragment becomes chatFragment. A request for the friend circle is skipped. A request for the main screen hides the friend circle and shows the restored main screen, so there are two children, as intended.

A test should recreate the hosting activity with each tab selected and then check three things: the container holds exactly one fragment per tag, a switch afterwards leaves exactly one child visible, and the restored main screen has its back button hidden.

@@ -41,6 +41,11 @@
 	Fragment chatFragment, currentFragment;			//对话界面
 	CommunityMainFragment communityMainFragment;  //圈子界面
 
+	// Tags under which the two child screens are added, so they can be found again after the
+	// host is recreated.
+	private static final String TAG_COMMUNITY_MAIN = "community_main";
+	private static final String TAG_FRIEND_CIRCLE = "friend_circle";
+
 	private Handler handler;   //消息处理
 	private CommunitySDK communitySDK;
 	private Context context;
@@ -79,8 +84,9 @@
 				// 8 is View.GONE, so the back button of the embedded main screen is hidden.
 				fragment.communityMainFragment.setBackButtonVisibility(8);
 				// Created lazily: the first switch adds the fragment to the container, and later
-				// switches only show it again.
-				transaction.add(R.id.community_content, fragment.communityMainFragment);
+				// switches only show it again. A restored instance picked up by tag counts as
+				// already created.
+				transaction.add(R.id.community_content, fragment.communityMainFragment, TAG_COMMUNITY_MAIN);
 			} else {
 				transaction.show(fragment.communityMainFragment);
 			}
@@ -101,7 +107,7 @@
 			fragment.hideFragments(transaction);
 			if (fragment.chatFragment == null) {
 				fragment.chatFragment = new FriendCircleFragment();
-				transaction.add(R.id.community_content, fragment.chatFragment);
+				transaction.add(R.id.community_content, fragment.chatFragment, TAG_FRIEND_CIRCLE);
 			} else {
 				transaction.show(fragment.chatFragment);
 				((FriendCircleFragment) fragment.chatFragment).loadCircles();
@@ -141,6 +147,37 @@
 		// Set last; showCommunityFragment and showChatFragment call beginTransaction on it, so
 		// they can run only after onCreateView.
 		fragmentManager = getChildFragmentManager();
+		reattachChildFragments();
 		return rootView;
 	}
+
+	/**
+	 * 恢复已存在的子Fragment
+	 * After the host is recreated the child fragment manager brings back the children it held,
+	 * while the fields above start out null. Picks those children up again by tag so that the show
+	 * methods show them instead of adding a second copy over them.
+	 */
+	final void reattachChildFragments() {
+		if (communityMainFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_COMMUNITY_MAIN);
+			if (restored instanceof CommunityMainFragment) {
+				communityMainFragment = (CommunityMainFragment) restored;
+				// The hidden back button is set in code, not restored, so it is applied again.
+				communityMainFragment.setBackButtonVisibility(8);
+			}
+		}
+		if (chatFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_FRIEND_CIRCLE);
+			if (restored instanceof FriendCircleFragment) {
+				chatFragment = restored;
+			}
+		}
+		if (currentFragment == null) {
+			if (communityMainFragment != null && !communityMainFragment.isHidden()) {
+				currentFragment = communityMainFragment;
+			} else if (chatFragment != null && !chatFragment.isHidden()) {
+				currentFragment = chatFragment;
+			}
+		}
+	}
 }
